The buttons that show tree link categories and the ones that show tree roots each carry their own copy of the code that selects the objects a layout reports. Keep that selection behaviour in one place, so the two cannot drift apart. Users should notice no difference.

Both places end the same way. Once `en` holds the links or roots that a layout reports, an identical loop casts each element to `IlvGraphic`, calls `grapher.setSelected(obj, true, true)` and sets `found`. Only the choice of enumeration before the loop differs, along with the message shown when `found` stays false. If someone changes how reported objects get selected, for instance the two flags given to `setSelected`, they have to remember both copies, and missing one makes the link buttons and the root buttons behave differently.

I move just that loop into a private method that takes the grapher and the enumeration and returns whether it selected anything. Merging the two callers completely is tempting, but it would need a mode argument covering forward, backward, non-tree, specified and calculated, plus the choice of message. That swaps a small repetition for a larger switch. The branches that pick the enumeration are the part that really differs, so they stay where they are. I give the method a specific name, because the superclass probably has selection helpers of its own and I do not want to clash with one.

The point to get right is how results add up over several layouts. Suppose the first layout reports links A and B and the second reports none. Today the loop sets `found` to true on A and nothing resets it, so no dialog appears. With the new method the calls return true and then false, and `found |= ...` keeps true. A plain assignment would leave false and wrongly show the message. Writing `found = found || ...` would be wrong as well, since it would skip selecting in every layout after the first hit. The compound operator always evaluates its right side.

When every enumeration is empty, each call returns false, `found` stays false and the message still appears, as now. A test should pin down both cases: two layouts that both report objects end with all of them selected, and a non-empty layout followed by an empty one shows no dialog. `LayoutDescriptionSet` only calls `Alloc` with "Tree", so a private method does not affect it.

@@ -439,15 +439,24 @@
             } else {// nontree
                 en = layout.getCalcNonTreeLinks();
             }
-            while (en.hasMoreElements()) {
-                IlvGraphic obj = (IlvGraphic)en.nextElement();
-                grapher.setSelected(obj, true, true);
-                found = true;
-            }
+            found |= selectReportedObjects(grapher, en);
         }
         if (!found) {
             showMsgDialog(getMessage("glplugin.tree.nocategory.message")); // NOTRANS
         }
+    }
+
+    /**
+     * Adds every object of the enumeration to the grapher's selection. Returns true if there was
+     * at least one, so that callers can show a message when nothing was found.
+     */
+    private boolean selectReportedObjects(IlvGrapher grapher, Enumeration en) {
+        boolean found = false;
+        while (en.hasMoreElements()) {
+            grapher.setSelected((IlvGraphic)en.nextElement(), true, true);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -552,11 +561,7 @@
             } else {
                 en = layout.getCalcRoots();
             }
-            while (en.hasMoreElements()) {
-                IlvGraphic obj = (IlvGraphic)en.nextElement();
-                grapher.setSelected(obj, true, true);
-                found = true;
-            }
+            found |= selectReportedObjects(grapher, en);
         }
         if (!found) {
             if (spec) {
